Package change callbacks are not delivered the way this class promises. Calling startRecv does nothing: it never begins listening for package broadcasts, so a listener added afterwards never hears anything. For the same reason stopRecv never stops anything or clears the listeners. Separately, an app update is reported as a removal and an add before the replacement. A listener that asks only for adds and removals, which the class comment says excludes replacements, is still told about every update. startRecv/stopRecv should really start and stop listening, and each change should be reported once under its documented action.

Two things in this class don't match what it claims to do, and they are linked. The first is in the start and stop methods. startRecv checks `instance == null`, reassigns its own `ctx` parameter to the application context, and returns. It never creates a receiver and never registers one, so `instance` stays null forever. stopRecv tests `instance != null`, which is never true, so its body never runs. It does not clear `listeners` and does not unregister anything. Unless the receiver is also declared statically somewhere, which would still need checking, `onReceive` is never invoked. On newer platform versions, implicit package broadcasts are probably not delivered to manifest receivers at all, which makes runtime registration the only path.

The fix for the first part is what these methods already imply. In startRecv I create an `SPAppReceiver` and build an `IntentFilter` for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. I register it on the application context and only then store it in `instance`. The filter must also carry the "package" data scheme. These broadcasts arrive with a "package:…" data URI, and a filter without a scheme matches none of them. The comment in `onReceive` about the data string already shows that form. Registering on the application context matters because the method already fetches it, and because stopRecv has to unregister on the same object. The application context is the same object whichever component calls stopRecv. If registerReceiver throws, `instance` is never assigned, so a later startRecv can try again.

In stopRecv I call `unregisterReceiver(instance)` before nulling `instance` and clearing `listeners`. I wrap it in the same `catch(Exception e){PLog.v(e);}` style the dispatch loop uses. An IllegalArgumentException for an unknown receiver then cannot stop the cleanup from happening. The methods are already `synchronized`, so the check-then-register sequence cannot race with itself.

The second problem shows up as soon as the receiver actually receives. When a package is updated, the platform first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, and then ACTION_PACKAGE_REPLACED. The current mapping in `onReceive` ignores the extra. Every update therefore produces `act = ACTION_APP_REMOVED`, then `act = ACTION_APP_ADDED`, then `act = ACTION_APP_REPLACED`. The comment on the action constants says a mask of 5 "hears adds and removals but not replacements". Under the present lines that is false, because such a listener hears two spurious events for every update.

Take a listener whose `getAction()` returns 5, and an update of com.example.app. Today it gets `onAppChanged(4, "com.example.app")` followed by `onAppChanged(1, "com.example.app")`. A listener returning 2 gets `onAppChanged(2, "com.example.app")`. A listener returning 7 gets all three calls for a single update. With the new mapping, I read `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` once. ADDED and REMOVED broadcasts with that flag set leave `act` at 0, so the existing `act > 0` test drops them. The mask-5 listener gets nothing for the update. The mask-2 listener still gets exactly one `onAppChanged(2, "com.example.app")`, and the mask-7 listener gets just that one call too.

A fresh install of com.example.app arrives as ACTION_PACKAGE_ADDED without the extra. The default `false` applies, so `act` is 1 and both the mask-5 and mask-7 listeners get `onAppChanged(1, "com.example.app")`, exactly as today. A plain uninstall likewise still yields `act = 4`.

I considered handling the update case differently: letting the events through and having listeners look at the extra themselves. The listener interface only passes `act` and the package name, though, so listeners have no way to see the extra. The whole point of the bit mask is that the receiver decides which kind of change happened. Collapsing the update into the single REPLACED event is the only reading that makes the documented masks true.

I also considered sending the REPLACED bit on the flagged ADDED broadcast instead of on the real REPLACED one. That would fire before the replacement has finished and would still need the REPLACED broadcast suppressed, which is more fragile. Another option is to drop REPLACED from the filter, but the constant and its comment would then be meaningless. Keeping REPLACED as the single signal follows the platform's own sequence.

The edge cases are small. A broadcast carrying the extra on an action other than ADDED or REMOVED is unaffected, because only those two branches consult `replacing`. Any unrelated action still leaves `act` at 0, as before. The package-name stripping and the copy-then-iterate dispatch loop stay exactly as they are. I rewrite the comment above the mapping to explain the update sequence and why those two broadcasts stay at 0. I extend the header comment to say that startRecv registers and stopRecv unregisters, and that an update is reported once. The only new import is `android.content.IntentFilter`.

A test should pin down several things. After startRecv, exactly one receiver is registered, with the three actions and the "package" scheme. A second startRecv is a no-op. stopRecv unregisters the receiver, clears the listeners, and allows a later restart. For dispatch, feed the three-broadcast update sequence to `onReceive` and assert that a mask-5 listener sees no calls while a mask-2 listener sees one call with "com.example.app". A lone ADDED broadcast without the extra must still reach the mask-5 listener with act 1.

@@ -2,12 +2,15 @@
  * Turns package add, replace and remove broadcasts into callbacks. Listeners sit in one shared
  * static list, and each declares a bit mask of the actions it wants. onReceive maps the broadcast
  * to one bit, strips the package name, and calls every listener whose mask contains that bit.
+ * startRecv registers the receiver on the application context and stopRecv unregisters it. An
+ * update of an installed package is reported once, as a replacement, not as a removal and an add.
  */
 package com.garvira.comm.app;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.garvira.PLog;
 
@@ -37,12 +40,24 @@
     public static synchronized void startRecv(Context ctx) {
        if (instance == null) {
            ctx = ctx.getApplicationContext();
+           IntentFilter filter = new IntentFilter();
+           filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+           filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+           filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+           // These broadcasts carry a "package:" data uri; without the scheme the filter matches none.
+           filter.addDataScheme("package");
+           SPAppReceiver recv = new SPAppReceiver();
+           ctx.registerReceiver(recv, filter);
+           instance = recv;
        }
     }
     
     public static synchronized void stopRecv(Context ctx) {
         if (instance != null) {
             ctx = ctx.getApplicationContext();
+            try {
+                ctx.unregisterReceiver(instance);
+            }catch(Exception e){PLog.v(e);}
             instance = null;
             listeners.clear();
         }
@@ -66,13 +81,20 @@
     public void onReceive(Context ctx, Intent intent) {
         String pkgname;
         int act = 0;        
-        // Any other broadcast leaves act at 0 and is ignored below.
-        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) ) 
-            act = ACTION_APP_ADDED;
-        else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()) ) 
+        // During an update the system first sends PACKAGE_REMOVED and PACKAGE_ADDED with
+        // EXTRA_REPLACING set, then PACKAGE_REPLACED. Those first two leave act at 0 so the update
+        // is reported once, as ACTION_APP_REPLACED. Any other broadcast also leaves act at 0 and
+        // is ignored below.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) ) {
+            if (!replacing)
+                act = ACTION_APP_ADDED;
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()) ) 
             act = ACTION_APP_REPLACED;
-        else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) ) 
-            act = ACTION_APP_REMOVED;
+        else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) ) {
+            if (!replacing)
+                act = ACTION_APP_REMOVED;
+        }
             
         pkgname = intent.getDataString();
         if (act > 0 && pkgname!= null) {
